Any event reported through the Flurry provider before its init has finished is silently dropped, both through reportEvent and discard. Analytics calls that happen early in startup, while push handling is set up and the agent is built, never reach the base proxy or Flurry, so the first moments of a session go unrecorded. Such early events should be kept and delivered in their original order once the agent is ready. Memory use must stay bounded. When init finds no name, the provider should still ignore everything, including anything that was held back.

Today both reporting paths start with the same gate. If `this.initialized` is false they return at once. That flag is only set at the very end of `init`, after the builder has been configured, `PushManager.init` has run when push options are present, and `builder.build(appContext, optionsName)` has returned. Any `reportEvent` or `discard` call that lands before that moment is gone. Nothing reaches `super.reportEvent`, and nothing reaches `FlurryAgent.logEvent`.

That matters because the provider is registered at application start together with push options, and the window before the flag flips is probably not empty. Startup code that reports "app opened" or a push-related event while `init` is still working loses it. The header comment of the class describes this dropping as intended, but it is a gap rather than a design goal. The agent is about to exist, and the events are still meaningful a few milliseconds later.

What I want is to hold events back while the provider is not yet initialized, and to replay them in arrival order immediately after the agent is built. There are two ways to do that. One is to keep the early return and add a separate recording step in front of it. The other is to route both public methods through one helper that decides, under a lock, whether to hold the event or let it through. I take the second. `discard` and `reportEvent` already duplicate the same forwarding body, and `discard` even checks `initialized` twice. A shared `forward` method that calls `super.reportEvent` and then `FlurryAgent.logEvent` for a non-null id removes that duplication and guarantees that replayed events travel exactly the same path as live ones.

Ordering is the subtle part. If live calls read `initialized` without synchronisation while `init` drains the queue, a live event could be forwarded before older held events. To prevent that, the check and the enqueue in `holdBack` both happen under `pendingLock`. The replay in `init` also takes that lock, sets `initialized` to true, and then drains the queue front to back. A live call that arrives during the drain blocks on the lock. When it gets in, it sees the flag set and forwards after the lock is released, which is after every held event has gone out. I set the flag before draining, not after, because the base proxy's `reportEvent` may itself care about `initialized`. Before this change it was only ever called with the flag already true, and I keep that true for replayed events as well.

The queue needs a bound. If `init` is never called, or `build` throws, events would otherwise accumulate for the life of the process. I cap the held events at `MAX_PENDING_EVENTS`, which is 100. When the cap is reached, the oldest entry is dropped before the new one is appended. Recent events are usually the more relevant ones, and an `ArrayDeque` makes both ends cheap.

The empty-name case has to stay as strict as it is now. With a null or empty `optionsName`, `init` returns early and the provider stays uninitialized, so all reports are ignored. Under the new scheme that early return must also discard whatever was held and stop holding anything further. Otherwise a misconfigured provider would quietly keep up to 100 stale events. A `pendingDisabled` flag, set together with clearing the queue under the same lock, covers this. `holdBack` still returns true in that state, so the caller returns without forwarding, just as it does today.

Held attributes are copied into a fresh `HashMap` at the time of the call. The caller may reuse or mutate its map after `reportEvent` returns, and a replay seconds later should reflect what was reported, not what the map later became. A null map stays null, so the pass-through behaviour for null attributes is unchanged. `discard` still builds its empty map through `CollectionUtils.emptyMap()`. Copying that is harmless, and live discards still hand the original empty map straight through.

Concrete example: a call `reportEvent("app_open", {source=push})` made while push setup is running. Today it returns immediately and neither the base proxy nor Flurry ever sees it. With the change it is stored as a pending event. Right after `builder.build` returns, `super.reportEvent("app_open", {source=push})` runs, followed by `FlurryAgent.logEvent("app_open", {source=push})`. Second example: `discard(null)` before init. Today it is dropped. Afterwards it is held and replayed to `super.reportEvent` with an empty map, and because the id is null it is not sent to Flurry. That is exactly what a live `discard(null)` does.

Third case: 101 events before init with a valid name. Events two through 101 are replayed and the first is dropped. With an empty name, all held events are cleared when `init` returns early, and later calls still produce nothing.

Other things have to follow. The class header comment currently says reportEvent and discard drop every call made before the flag is set. That becomes false and has to describe holding, the bound and the replay instead. The comment above the empty-name return has to mention that held events are dropped too. `java.util.ArrayDeque` and `java.util.HashMap` need imports. `getName`, `getTag`, `reportError` and the public constructor stay as they are, so registration code and type checks on registered proxies keep working.

A test should pin down four things. Events reported before `init` reach the base proxy and Flurry after `init`, in their original order. With more than 100 early events, only the newest 100 survive. With an empty name, nothing is ever forwarded, neither held nor later events. An event reported after `init` is forwarded immediately and never appears before an earlier held event.

@@ -1,9 +1,11 @@
 /*
  * Analytics proxy that forwards events to the Flurry SDK once init has built the agent with the
  * options' name. init configures the builder, optionally starts push handling, builds the agent
- * and only then sets the initialized flag. reportEvent and discard drop every call made before
- * that flag is set. Both reporting paths pass the event to the base proxy first and to Flurry only
- * for a non-null id.
+ * and only then sets the initialized flag. Events from reportEvent and discard that arrive before
+ * that flag is set are held back, up to a fixed number with the oldest dropped first, and are
+ * replayed in arrival order right after the agent is built. If init finds no name, held events
+ * are dropped and later ones are ignored. Both reporting paths pass the event to the base proxy
+ * first and to Flurry only for a non-null id.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FlurryAnalyticsProvider extends AnalyticsSdk.AbstractProxy {
 
     public final String className;
+
+    /**
+     * Upper bound on events held back while init has not finished; the oldest ones are dropped
+     * beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean pendingDisabled;
 
     public FlurryAnalyticsProvider(AnalyticsSdk.AbstractProxy.ProxyOptions options) {
         super(options);
@@ -37,9 +53,13 @@
     @Override
     public void init(Context appContext) {
         String optionsName = this.options.name;
-        // A null or empty name leaves the provider uninitialized, so all later reports are
-        // ignored.
+        // A null or empty name leaves the provider uninitialized, so held events are dropped and
+        // all later reports are ignored.
         if (optionsName == null || optionsName.length() == 0) {
+            synchronized (this.pendingLock) {
+                this.pendingDisabled = true;
+                this.pendingEvents.clear();
+            }
             return;
         }
         // Sessions continue across gaps up to 10000 ms, uncaught exceptions are captured and log
@@ -66,33 +86,74 @@
             PushManager.init(appContext, new ProviderCallback(options));
         }
         builder.build(appContext, optionsName);
-        this.initialized = true;
+        replayPendingEvents();
 
     }
 
     @Override
     public void discard(String eventId) {
-        if (!this.initialized) {
+        // discard reports the event with an empty attribute map.
+        Map<String, String> attributes = CollectionUtils.emptyMap();
+        if (holdBack(eventId, attributes)) {
             return;
         }
-        // discard reports the event with an empty attribute map.
-        Map<String, String> attributes = CollectionUtils.emptyMap();
-        if (initialized) {
-            super.reportEvent(eventId, attributes);
-            if (eventId != null) {
-                FlurryAgent.logEvent(eventId, attributes);
+        forward(eventId, attributes);
+    }
+
+    @Override
+    public void reportEvent(String eventId, Map<String, String> attributes) {
+        if (holdBack(eventId, attributes)) {
+            return;
+        }
+        forward(eventId, attributes);
+    }
+
+    /**
+     * Keeps the event for later when init has not finished yet. Returns false only once the
+     * provider is initialized and the caller should forward the event itself.
+     */
+    private boolean holdBack(String eventId, Map<String, String> attributes) {
+        synchronized (this.pendingLock) {
+            if (this.initialized) {
+                return false;
+            }
+            if (!this.pendingDisabled) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(eventId,
+                        attributes == null ? null : new HashMap<>(attributes)));
+            }
+            return true;
+        }
+    }
+
+    private void replayPendingEvents() {
+        synchronized (this.pendingLock) {
+            this.initialized = true;
+            while (!this.pendingEvents.isEmpty()) {
+                PendingEvent event = this.pendingEvents.pollFirst();
+                forward(event.eventId, event.attributes);
             }
         }
     }
 
-    @Override
-    public void reportEvent(String eventId, Map<String, String> attributes) {
-        if (!this.initialized) {
-            return;
-        }
+    private void forward(String eventId, Map<String, String> attributes) {
         super.reportEvent(eventId, attributes);
         if (eventId != null) {
             FlurryAgent.logEvent(eventId, attributes);
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final String eventId;
+
+        final Map<String, String> attributes;
+
+        PendingEvent(String eventId, Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
         }
     }
 
